Color channels in config and data files can only be given as bare numbers today: a whole number 0..255 or a fraction in [0..1]. Authors often write channels as text instead, like "#FF", "0x7F" or "50%". Such values fail with the plain "not a number" error from the data format, which does not hint that a channel was expected. The codec should also accept a channel written as a string: hexadecimal with a "#" or "0x" prefix, a percentage, or a plain number in text. Writing stays the integer form.

The codec's Read asks the ops for a number with getNumberValue. When that works, it sorts the number by its kind. Short and Integer values are taken as channel values and checked against MAX_CHANNEL_VALUE. Float and Double values are taken as fractions. Other kinds are sorted by their text. When getNumberValue fails, Read hands back that error unchanged. So a JSON string primitive or an NBT string tag holding "#FF" never gets near the channel logic. It fails with whatever message the ops produce for a non-number, and the color codec that uses this channel codec fails with it.

I want a fallback only where Read already gives up. If the number read fails, I try ops.getStringValue(input). If that works, the text goes to a new parser. If it fails as well, the original number error is still returned, so inputs that are neither numbers nor strings report exactly what they report today. Every input that reads as a number keeps its present path untouched, so existing files cannot change meaning. I considered converting the string into a Number and feeding it into the existing instanceof chain. I rejected it, because a percentage and a hex value need their own meaning, and the chain decides int versus fraction by the Java type.

The parser trims the text and then tries four shapes. A trailing "%" with a decimal body matching "-?\\d*\\.?\\d+" is divided by 100 and sent to CreateFloatValue. A "#" prefix or a "0x"/"0X" prefix is parsed with Integer.parseInt in base 16 and sent to CreateIntValue. A bare integer goes to CreateIntValue. A bare decimal, using the same pattern Read already uses for lazily parsed numbers, goes to CreateFloatValue, so the text "0.5" behaves like the number 0.5. Routing everything through the two existing Create methods keeps the range checks and their messages in one place. I guard the percent and decimal bodies with patterns instead of calling Float.parseFloat on anything. Left unchecked, "NaN%" would pass both comparisons in CreateFloatValue and succeed. parseInt can still throw on overflow, on an empty "#", or on a bad digit like "0x1G". I catch NumberFormatException and fall through to the same "Value {0} cannot be mapped to a color channel." error that Read uses for numbers it cannot place, with the original untrimmed text as the argument.

Some examples. Today a JSON string "50%" fails in getNumberValue and its error is passed on. With the fallback it becomes 0.5f, and CreateFloatValue gives 127, the same result the file's comment gives for 0.5. "#FF" gives 255 and "0x80" gives 128. "#100" parses to 256 and gets the existing "[0..255]" range error. "-10%" becomes -0.1 and gets the "[0..1]" range error. That message shows the fraction rather than the percentage, which I accept to keep one source of range errors. "abc" and "#" both end in the cannot-be-mapped error.

Write stays ops.createInt. A channel read from "#FF" is written back as 255, so a round trip normalises text to numbers just as it already does for fractions. The Write comment stays true. The class summary comment should say that text forms are accepted, because that is now part of the codec's job.

Tests should cover JsonOps string primitives for "#ff", "0XfF", " 50% ", "128" and "0.5", and expect 255, 255, 127, 128 and 127. They should check that "#100", "101%", "NaN%" and "0x" fail. A numeric 200 must still give 200. A list input must still return the ops' own number error, not the new string error.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// This is the custom codec I have implemented for reading / writing values that represent a range of Minecraft color values .
+/// Besides numbers it also reads channels written as text: "#FF" or "0xFF" (hexadecimal), "50%" (a percentage)
+/// or a plain number inside a string.
 /// </summary>
 final class ColorChannelCodec extends PrimitiveCodec<Integer>
 {
@@ -27,6 +29,26 @@
             return CodecUtils.CreateDotNetFormattedErrorDataResult("The value {0} is not in the range [0..255], that is for a color channel.", value);
         else return DataResult.success( value );
     }
+    /**
+     * Accepts a channel written as text. "#FF" and "0xFF" are hexadecimal channel values, "50%" is a
+     * percentage that is treated as the fraction 0.5, and a plain number in the text is handled like
+     * the numeric form: a whole number is a channel value, a decimal one a fraction.
+     */
+    private static DataResult<Integer> CreateStringValue( String text )
+    {
+        String s = text.trim();
+        try
+        {
+            if (s.endsWith("%") && s.substring(0, s.length() - 1).trim().matches("-?\\d*\\.?\\d+"))
+                return CreateFloatValue( Float.parseFloat( s.substring(0, s.length() - 1).trim() ) / 100.0f );
+            if (s.startsWith("#")) return CreateIntValue( Integer.parseInt( s.substring(1), 16 ) );
+            if (s.startsWith("0x") || s.startsWith("0X")) return CreateIntValue( Integer.parseInt( s.substring(2), 16 ) );
+            if (s.matches("-?\\d+")) return CreateIntValue( Integer.parseInt( s ) );
+            if (s.matches("-?\\d*\\.?\\d+([eE][-+]?\\d+)?")) return CreateFloatValue( Float.parseFloat( s ) );
+        }
+        catch (NumberFormatException e) { /* Falls through to the error below. */ }
+        return CodecUtils.CreateDotNetFormattedErrorDataResult("Value {0} cannot be mapped to a color channel.", text);
+    }
     @Override
     protected <T> DataResult<Integer> Read(DynamicOps<T> ops, T input) 
     {
@@ -46,7 +68,10 @@
             if (value.toString().matches("-?\\d*\\.?\\d+([eE][-+]?\\d+)?")) return CreateFloatValue(value.floatValue());
             return CodecUtils.CreateDotNetFormattedErrorDataResult("Value {0} cannot be mapped to a color channel.", value);
         }
-        // Passes the error of the failed number read on unchanged.
+        // A value that is not a number may still be a channel written as text.
+        DataResult<String> text = ops.getStringValue(input);
+        if (text.isSuccess()) return CreateStringValue( text.result().get() );
+        // Otherwise passes the error of the failed number read on unchanged.
         return DataResult.error( dr.error().get().messageSupplier() );
     }
 
